The rating feedback screen forgets everything when the activity is recreated, for example on rotation, on a language change, or when the system reclaims the process in the background. The typed text and the checked reasons are lost, so the user has to start again. A feedback that was already sent leaves no trace either, so the screen can return as an empty form instead of the thank-you screen.

Keep the text, the checked reasons and the thank-you screen across recreation. The reasons must stay right if the language changes. Opening the screen afresh still starts empty, and the submitted values stay the same.

The form keeps its two pieces of user input in `OnRateContent`. `feedbackText` is a `remember { mutableStateOf("") }`, and `selectedItems` is a `remember` around a `mutableMapOf` whose five entries all start as false. `remember` lives exactly as long as the composition, so a new activity instance runs both initialisers again and the user's input is gone. Nothing in these lines writes either value to saved instance state.

The success screen has a related gap. When `RateState.Submitted` arrives, `onStateChanged` calls `setContent` with `RateSuccessContent`, and that call is the only record in this class that the submit went through. A recreated activity probably goes through the base class and `ScreenContent` again, and `ScreenContent` knows nothing but the form. Unless the view model happens to deliver the state again, the user sees an empty form after having already sent feedback, which invites a second submission.

The text is the easy part. A `MutableState<String>` is supported by `rememberSaveable` without a custom saver, so changing `remember` to `rememberSaveable` is enough. The initial value stays an empty string, so a freshly opened screen looks as it does now.

The reason map needs more care, because its keys are localized strings from `getString`. If I saved the whole map, a language change would bring back entries keyed by the old language. The rows loop over that map and use its keys, so the user would see reasons in the wrong language. I therefore save only the flags, in entry order, and build a new map from the current resources on restore. The flags are then assigned to the new keys by position. Position is also what the submitted string is made of, so it is the natural identity of a reason here.

Take a user who types "too slow" and checks reasons 1 and 3, then rotates the device. Under the present lines the new instance starts with `feedbackText` equal to "" and five false flags. Under the new lines the text comes back as "too slow", and the saved list true, false, true, false, false is laid over the new map. Reasons 1 and 3 are checked again, and a submit builds "1,3,", the same string as it would have built before the rotation.

For the map I considered replacing it with Compose state such as a snapshot map, but that would change how the form recomposes for no benefit here. `rememberSaveable` invokes the saver when the state is actually being saved, not only when the value is created. A plain map that the rows have mutated in the meantime is therefore saved with its current contents. The existing comment says that only `submitFeedback` reads the map, and that stops being true, so I have to correct it.

The rows themselves need no new code. Each one has its own `checked` state, seeded with `mutableStateOf(isSelected)` from the loop over `selectedItems`. After recreation the row state is new, but the map it is seeded from has already been restored, so the drawn icon and the map agree from the first composition. I only extend the comment there, because the seed now matters in a way it did not before.

For the success screen I want a flag that the activity can set from `onStateChanged` and that `ScreenContent` can both observe and save. A `mutableStateOf(false)` held by the activity gives the first two, and a small `Saver` registered through `rememberSaveable` in `ScreenContent` gives the third. The restore function writes the saved value into the activity's own state object and returns that same object, so there is never a second copy that `onStateChanged` would fail to update.

The restore function combines the values with a logical or. If `Submitted` is delivered to the new instance before the first composition and the saved flag is false, a plain assignment would overwrite true with false. With the or, the flag can only move from false to true during the life of one screen, which matches its meaning.

The obvious alternative is to override `onCreate` and `onSaveInstanceState`. That would spread the flag over a bundle key and two lifecycle methods, and it would depend on when the base class sets its content relative to its own `onCreate`. Keeping everything in `rememberSaveable` lets the flag use the same mechanism as the draft, and it asks nothing new of `ComposeActivity`.

Once the flag decides what is drawn, the `setContent` call in `onStateChanged` has to go. If it stayed, it would replace the composition in which the flag is registered, and nothing would be saved. `ScreenContent` now shows `RateSuccessContent` and returns early when the flag is true. One consequence is that the success screen is drawn inside whatever the base class puts around `ScreenContent`, where previously it was the whole content. That is probably only a theme, but it is worth a look on a device.

The draft must not outlive a successful submit. When the flag turns true, `OnRateContent` leaves the composition and its saveable entries are unregistered, so a later save contains only the flag. The comment on `onStateChanged` about the text and checked state being lost after a submit therefore still holds, although the reason changes. A screen that is finished and opened again gets no saved state, so it starts with an empty form.

There is one odd case in the map. If two reason strings are equal in some language, they merge into one entry and the map has four entries instead of five. Pairing keys and flags with `zip` stops at the shorter side, so a language change between such maps cannot throw, although the positions after the merged entry shift. The positions sent in that language are already shifted in the same way, so I keep the existing warning next to the map and do not try to solve it here. Outside this class, the router refers to it only as `Nsxx::class.java`, and neither the class name nor its constructor changes.

A test should launch the activity, type a text, check reasons 1 and 3, recreate it, and expect the same text and the same two checks. Unchecking reason 1 after that and recreating again should leave only reason 3, which proves that the saver reads the live map. Another case should deliver `RateState.Submitted`, recreate, and expect the thank-you screen and not the form. A last case should recreate under another locale and expect the reasons in the new language with the same positions checked.

@@ -3,13 +3,14 @@
  * thank-you screen. Tapping the top bar's end text turns the checked reasons into a string of
  * 1-based positions. That string and the trimmed text go to the view model as RateIntent.Submit.
  * If no reason is checked, a toast is shown instead. When onStateChanged receives
- * RateState.Submitted, setContent replaces the form with the success screen, whose OK button
- * finishes the activity. The reason map is shared between the clickable rows, which write it, and
- * the submit callback, which reads it.
+ * RateState.Submitted, it sets a flag that makes ScreenContent show the success screen in place of
+ * the form. The OK button there finishes the activity. The reason map is shared between the
+ * clickable rows, which write it, and the submit callback and the state saver, which read it.
+ * The text, the checked reasons and the submitted flag are kept in saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.next.app
 
-import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +32,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -81,33 +86,66 @@
      * sent as is.
      */
     private val selectedReasons = StringBuilder()
+    /**
+     * True once RateState.Submitted has arrived. It is Compose state, so setting it recomposes
+     * ScreenContent, which then shows the success screen.
+     */
+    private val submitted = mutableStateOf(false)
+    /**
+     * Saves the submitted flag. Restoring writes into the activity's own state object and returns
+     * it, so onStateChanged and ScreenContent always share one instance. A flag that is already
+     * true is never reset by an older saved value.
+     */
+    private val submittedSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { wasSubmitted ->
+            submitted.also { it.value = it.value || wasSubmitted }
+        }
+    )
+    /**
+     * Saves only the checked flags, in the map's entry order. The keys are localized strings, so
+     * they are read again from the resources on restore and matched to the flags by position.
+     * That way a language change keeps the right reasons checked.
+     */
+    private val reasonMapSaver = listSaver<MutableMap<String, Boolean>, Boolean>(
+        save = { it.values.toList() },
+        restore = { flags ->
+            newReasonMap().also { reasons ->
+                reasons.keys.toList().zip(flags).forEach { (reason, isSelected) ->
+                    reasons[reason] = isSelected
+                }
+            }
+        }
+    )
     override fun getPageName(): String = "page_rate_feedback"
 
 
     /**
-     * Only RateState.Submitted is handled, and any other marker is ignored. Calling setContent
-     * discards the form, so the text and checked state remembered in OnRateContent are lost after
-     * a successful submit.
+     * Only RateState.Submitted is handled, and any other marker is ignored. Setting the flag
+     * removes the form from the composition, so the text and checked state kept in OnRateContent
+     * are lost after a successful submit.
      */
     override fun onStateChanged(xEvent: UiMarker) {
         when(xEvent){
-            is RateState.Submitted -> setContent {
-                // The lambda passed as closeDom finishes the activity when OK is tapped.
-                RateSuccessContent(
-                    {
-                        finish()
-                    }
-                )
-            }
+            is RateState.Submitted -> submitted.value = true
             else -> Unit
         }
     }
 
     /**
-     * Connects the form's submit callback to the reason encoding and the view-model dispatch.
+     * Shows the success screen once the feedback is submitted, and the form before that. Connects
+     * the form's submit callback to the reason encoding and the view-model dispatch.
      */
     @Composable
     override fun ScreenContent() {
+        // Registers the activity's flag for saving, so the success screen is also shown again
+        // after the activity is recreated.
+        val isSubmitted by rememberSaveable(saver = submittedSaver) { submitted }
+        if (isSubmitted) {
+            // The lambda passed as closeDom finishes the activity when OK is tapped.
+            RateSuccessContent(closeDom = { finish() })
+            return
+        }
         OnRateContent(
             submitFeedback = { id, selectedItems ->
                 selectedReasons.clear()
@@ -135,25 +173,30 @@
     }
 
     /**
+     * Builds the reason map with nothing checked. Keys are the localized reason strings. If two
+     * strings were equal they would merge into one entry, leaving four rows and shifting the
+     * positions sent for later reasons.
+     */
+    private fun newReasonMap(): MutableMap<String, Boolean> = mutableMapOf(
+        getString(R.string.rate_feedback_resons_1) to false,
+        getString(R.string.rate_feedback_resons_2) to false,
+        getString(R.string.rate_feedback_resons_3) to false,
+        getString(R.string.rate_feedback_resons_4) to false,
+        getString(R.string.rate_feedback_resons_5) to false
+    )
+
+    /**
      * Builds the form. selectedItems is a plain mutable map, not Compose state, so writing it
-     * never triggers recomposition. Each row keeps its own state for drawing, and only
-     * submitFeedback reads the map. The default callback does nothing.
+     * never triggers recomposition. Each row keeps its own state for drawing. The map is read to
+     * seed the rows, by submitFeedback, and by reasonMapSaver when the activity saves its state.
+     * The default callback does nothing.
      */
     @Composable
     fun OnRateContent(submitFeedback: (String, Map<String, Boolean>) -> Unit = { _: String, _: Map<String, Boolean> -> }) {
-        var feedbackText by remember { mutableStateOf("") }
-        // Keys are the localized reason strings, resolved once and remembered. If two strings were
-        // equal they would merge into one entry, leaving four rows and shifting the positions sent
-        // for later reasons.
-        val selectedItems = remember {
-            mutableMapOf(
-                getString(R.string.rate_feedback_resons_1) to false,
-                getString(R.string.rate_feedback_resons_2) to false,
-                getString(R.string.rate_feedback_resons_3) to false,
-                getString(R.string.rate_feedback_resons_4) to false,
-                getString(R.string.rate_feedback_resons_5) to false
-            )
-        }
+        var feedbackText by rememberSaveable { mutableStateOf("") }
+        // The saver runs at the moment the state is saved, so it sees what the rows have written
+        // into the map by then.
+        val selectedItems = rememberSaveable(saver = reasonMapSaver) { newReasonMap() }
 
         // Root column filling the page; the two design-module click modifiers apply to taps
         // anywhere inside it.
@@ -228,7 +271,8 @@
                     for ((item, isSelected) in selectedItems) {
                         // remember here depends on the row's position in the loop. The map's size
                         // and order never change, so each row keeps its own checked state across
-                        // recompositions.
+                        // recompositions. After the activity is recreated, it starts from the
+                        // restored map entry.
                         var checked by remember {
                             mutableStateOf(isSelected)
                         }
@@ -325,7 +369,7 @@
     }
 
     /**
-     * Empty override; the UI is built only through ScreenContent and setContent.
+     * Empty override; the UI is built only through ScreenContent.
      */
     override fun initViews() {
     }
